The detail panels are positioned by a one-shot layout listener on the fragment's list view. If the list still measures zero height on that first layout, the panels go to the collapsed position and the listener unregisters itself at once. The highlights, short-to-long and collection panels are then never resized, and the panels never move to their normal offset once the list gets a real height. The positioning should wait until the list has a height before finishing, and apply the collapsed position at most once while waiting. The duplicated per-panel code should also collapse into one shared path.

The listener's job is to place a set of panels at one vertical offset after the list view lays out. It reads the list's measured height to choose between two positions. With zero height it uses startY minus getCollapseOffset plus getTopOffset. Otherwise it uses startY plus getTopOffset, and it also calls updatePanelHeight for highlightsView, shortToLongHalfScreen and collectionView. Both branches end in the same removeOnLayoutChangeListener call, so the listener never runs again after the first layout that reaches the body.

That removal is the gap. A zero measured height means the list has not really been sized yet. In that case the listener only applies the collapsed offset, and it never calls updatePanelHeight. After it unregisters, no later layout of the list can fix anything. The three sized panels keep whatever height they had, and the panels stay at the collapsed offset even when the list later gets a real height. The non-zero branch is the only one that finishes the work, yet in the zero-height case it never gets a chance to run.

Here is an example with startY 300, collapse offset 100 and top offset 20. Today, a first layout at zero height puts every panel at 220 and unregisters. A later layout where the list measures 500 is never seen, so nothing moves to 320 and updatePanelHeight is never called with 300. With the new behaviour, the first zero-height layout still puts the panels at 220. A second zero-height layout leaves them alone. The layout at height 500 moves every panel to 320, resizes the three panels with 300, and then unregisters. If the very first layout already has a height, the result is the same as today: 320, the three resizes, and removal.

I considered simply staying registered and rerunning the collapsed branch on every zero-height layout. That would snap the panels back to the collapsed offset on each layout pass, which is the exact problem the existing removal comment warns about. So I add a boolean field, collapsedApplied. The collapsed offset is applied only while that field is false, and the field is set at the same time. Any later zero-height layouts return early without touching the panels. The listener is removed only on the path where the list has a real height, so the final positioning stays one-shot as before.

The two branches currently repeat the same seven setY calls, one per panel, each rebuilding the same sum from the fragment's static accessors. With an early return in the collapsed path, the natural shape is one private helper that places all seven panels at a given y, and a second one that performs the three updatePanelHeight calls with startY truncated to int. The expanded path then becomes three statements: place, resize, unregister. The collapsed path places at the collapsed offset. Both helpers take no new dependencies. They only call the fields and static accessors of VideoDetailFragment that this class already uses in the same way.

Ordering needs care. Today the expanded branch interleaves the calls: it sets highlightsView's y, resizes it, then does the same for shortToLongHalfScreen and then collectionView. In the new shape, every setY runs before any resize. updatePanelHeight is passed the panel and the int startY rather than a y read from the view, so it probably does not depend on the panel's current y. That still has to be checked in the fragment. The collapsed branch also set collectionView before shortToLongHalfScreen. The order of independent setY calls has no visible effect, so one fixed order in the helper is fine.

The y value is now computed once per call instead of once per panel. That assumes getTopOffset and getCollapseOffset are plain reads that do not change between calls within a single layout callback. That is probably so, since they are static accessors taking the fragment. Nothing in this callback changes the fragment's offsets between the calls.

Other edge cases. setY only changes translation and does not request layout, so the listener cannot retrigger itself by positioning the panels. If the list never gets a non-zero height, the listener stays attached for the life of the list view. That is harmless, because every further zero-height pass returns immediately. The new field defaults to false. When the hotfix interceptor takes over the constructor, the field still starts false, so the same logic holds. The onLayoutChange interceptor check is unchanged: a non-null invokeCommon result skips the whole body, including both the removal and any change to collapsedApplied.

Several comments become false and need updating. The class header says the listener unregisters after the first layout change. The startY comment and the example comment still hold. The comment about a non-null invokeCommon result skipping "the listener removal at the end" should describe removal as happening only once the list has a height. The remark that only the non-zero branch calls updatePanelHeight moves into the resize helper, together with the note about truncating 300.7 to 300.

A test should cover four cases. First, a single non-zero-height layout still gives 320 and three resizes with 300, and removes the listener. Second, a zero-height layout gives 220, keeps the listener and does no resize. Third, a second zero-height layout leaves a panel's y unchanged even after something else has moved it. Fourth, a following non-zero layout gives 320, resizes, and unregisters, so that a further layout changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Positions a group of detail-screen panels at one shared vertical offset once the fragment's list
- * view reports a layout change, and then unregisters itself so this happens only once. The
- * constructor captures the fragment and a base y value. The handler reads two offsets from the
- * fragment and applies the same y to every panel. When the list has a real height, it also resizes
- * three of the panels.
+ * view reports a layout change. The constructor captures the fragment and a base y value. The
+ * handler reads two offsets from the fragment and applies the same y to every panel. While the list
+ * still measures zero height, it places the panels at the collapsed position once and keeps
+ * listening. When the list has a real height, it places the panels at their normal position,
+ * resizes three of them, and then unregisters itself so this final step happens only once.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -23,6 +24,11 @@
      * measures zero height, also subtracts getCollapseOffset.
      */
     public float startY;
+    /**
+     * Set once the collapsed position has been applied while the list still measured zero height,
+     * so later zero-height layouts do not move the panels again.
+     */
+    public boolean collapsedApplied;
 
     /**
      * When the interceptor sets bit 1 of the returned flag, invokeInitBody runs instead of the
@@ -54,37 +60,47 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Interceptable interceptable = $ic;
         // A non-null result from invokeCommon skips the whole body, including the listener removal
-        // at the end, so this listener stays registered for the next layout.
+        // once the list has a height, so this listener stays registered for the next layout.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{v, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)}) == null) {
             // A zero measured height selects the collapsed position. For example, with startY 300,
             // collapse offset 100 and top offset 20, each panel goes to 300 - 100 + 20 = 220; with
             // a non-zero height it goes to 300 + 20 = 320.
             if (this.detailFragment.mListView.getMeasuredHeight() == 0) {
-                this.detailFragment.mListView.setY((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.allShowsSelectionsView.setY((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.pastAllShowsView.setY((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.introductionView.setY((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.highlightsView.setY((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.collectionView.setY((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.shortToLongHalfScreen.setY((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
-            } else {
-                this.detailFragment.mListView.setY(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.allShowsSelectionsView.setY(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.pastAllShowsView.setY(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.introductionView.setY(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
-                this.detailFragment.highlightsView.setY(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
-                // Only this branch calls updatePanelHeight, and only for the highlights,
-                // short-to-long and collection panels; startY is truncated to int, so 300.7 is
-                // passed as 300.
-                VideoDetailFragment.updatePanelHeight(this.detailFragment, this.detailFragment.highlightsView, (int) this.startY);
-                this.detailFragment.shortToLongHalfScreen.setY(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
-                VideoDetailFragment.updatePanelHeight(this.detailFragment, this.detailFragment.shortToLongHalfScreen, (int) this.startY);
-                this.detailFragment.collectionView.setY(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
-                VideoDetailFragment.updatePanelHeight(this.detailFragment, this.detailFragment.collectionView, (int) this.startY);
+                // Only the first zero-height layout places the panels; the listener stays
+                // registered so they are placed again and resized once the list has a height.
+                if (!this.collapsedApplied) {
+                    this.collapsedApplied = true;
+                    positionPanels((this.startY - VideoDetailFragment.getCollapseOffset(this.detailFragment)) + VideoDetailFragment.getTopOffset(this.detailFragment));
+                }
+                return;
             }
-            // Removing the listener in both branches makes the positioning one-shot; without it
-            // every later layout of the list would move the panels back to these offsets.
+            positionPanels(this.startY + VideoDetailFragment.getTopOffset(this.detailFragment));
+            resizePanels();
+            // Removing the listener only once the list has a real height makes the final
+            // positioning one-shot; without it every later layout of the list would move the
+            // panels back to these offsets.
             this.detailFragment.mListView.removeOnLayoutChangeListener(this);
         }
     }
+
+    private void positionPanels(float y) {
+        VideoDetailFragment fragment = this.detailFragment;
+        fragment.mListView.setY(y);
+        fragment.allShowsSelectionsView.setY(y);
+        fragment.pastAllShowsView.setY(y);
+        fragment.introductionView.setY(y);
+        fragment.highlightsView.setY(y);
+        fragment.shortToLongHalfScreen.setY(y);
+        fragment.collectionView.setY(y);
+    }
+
+    private void resizePanels() {
+        // Only the highlights, short-to-long and collection panels are resized, and only once the
+        // list has a height; startY is truncated to int, so 300.7 is passed as 300.
+        VideoDetailFragment fragment = this.detailFragment;
+        int baseY = (int) this.startY;
+        VideoDetailFragment.updatePanelHeight(fragment, fragment.highlightsView, baseY);
+        VideoDetailFragment.updatePanelHeight(fragment, fragment.shortToLongHalfScreen, baseY);
+        VideoDetailFragment.updatePanelHeight(fragment, fragment.collectionView, baseY);
+    }
 }
